The lost-password screen's connection thread sends its request and then waits on the socket with no limit. If the server accepts the connection but never answers with the -69 or -68 reply, the thread stays blocked forever, the socket stays open and the screen never learns that anything went wrong. Callers should be able to give a reply timeout. When it expires, the thread should report a failure to the screen, close its connection and end. A caller should also be able to ask afterwards whether that happened. Callers that give no timeout keep today's behaviour.

Today, once run has connected and written the code -69 request, it enters a loop driven by selector.select(). That call has no timeout. It only returns when a key becomes ready, when the selector is woken up, or when the thread is interrupted. The existing comment says as much: the loop "ends only by return or exception". The returns inside it come from a -69 or -68 reply, and the exception path comes from an IOException while reading a frame. A server that accepts the TCP connection and then stays silent triggers neither, so the thread parks in select indefinitely.

The timeouts already in the code do not help here. The 30000 passed to connect only bounds the connect itself. setSoTimeout has no effect on a channel in non-blocking mode read through a selector. The 50000 ms limit inside readFully only starts once a key is readable and a frame has begun. Nothing bounds the wait for the first byte of the reply.

A thread stuck this way holds its selector and socket channel until the process dies. The screen gets no message, because the 561 to 564 messages are only posted from inside the reply handlers. The user is left on a screen that never reacts.

What I want is an optional reply timeout, given in milliseconds when the thread is built. I add a second constructor taking the ChatConnection and a long replyTimeout. The existing one-argument constructor delegates with 0. The new field is final and set once, and a value of 0 or less means "no limit". The lost-password screen constructs the thread today with new ConnectionThread(NetService.transportWorker), so it goes through the one-argument path. It keeps exactly the old behaviour until someone chooses to pass a timeout. I also keep the handler assignment in the two-argument constructor, so the field is set the same way as before.

The deadline is measured from the moment the request has been fully written, just before the select loop, not from the start of run. The connect already has its own 30-second bound, and the option is meant to cover only the wait for the answer. With a positive timeout the deadline is System.currentTimeMillis() + replyTimeout. Otherwise it stays 0 as a marker for "no deadline".

For the wait itself, I pass the remaining time to select(long) instead of calling select(). Selector.select(long) treats 0 as "block indefinitely", which matches select(). So a small static helper, selectWait(deadline), can return 0 when there is no deadline, and the unlimited case behaves exactly as before. When there is a deadline, the helper returns the milliseconds left. It clamps the value to at least 1, because a computed 0 or a negative number must not turn into "forever" and select(long) rejects negative values with IllegalArgumentException. When the deadline has already passed, select(1) returns almost immediately and the check that follows ends the thread.

After each select returns, the loop checks whether the deadline has passed and no keys are ready. I only give up when selectedKeys() is empty. If the reply arrives in the same instant the deadline expires, it is still read and handled instead of being thrown away. When the check fires, the thread marks a volatile replyTimedOut flag, sets state to 1 to match the documented fail state, and posts BaseActivity.sendTextMessage(901, ...) with a short timeout text. That channel is the one the ArrayIndexOutOfBoundsException branch already uses to tell the screen about a server problem, so it probably reaches the user the same way. Then it returns, and the finally block calls closeSockets as on every other exit.

I considered interrupting the thread from outside or calling selector.wakeup() from a timer. The code itself suggests that route, since the outer catch already handles any Exception. But it would need a second thread or a timer object, and the selector field is nulled by closeSockets, which would race with the outside caller. A bounded select keeps everything on this thread. It also does not touch the synchronized run or its wait(1000) pauses on the failure paths.

There is one edge I accept. A frame with an ignored code, anything other than -69 and -68, makes the selected key set non-empty for that pass, so the timeout check is skipped. The next pass re-checks with a fresh select. Only a server streaming unrelated frames back to back with no gap would keep deferring the timeout, and even then each pass gets the clamped wait. A frame that fails to read still goes through the IOException branch and closes as before. readFully's own 50-second limit is unchanged and can still extend one pass past the reply deadline while a frame is half received. I leave that alone, because cutting a frame short is a different failure.

The public accessor hasReplyTimedOut() lets a caller, or a test, tell a timeout apart from the other failure paths. state becomes 1 in the not-connected path and the outer catch too, so state alone cannot make that distinction. The flag is volatile because it is written by this thread and read by another. It is never reset, since each ConnectionThread runs once.

The loop comment has to change, because it is no longer true that return and exception are the only ways out. The file header and the class Javadoc also both say the first reply ends the thread. I extend them to mention that an expired reply timeout ends it too, after a 901 message. The new field gets a comment in the file's style explaining the "0 or less" rule.

Two examples. With new ConnectionThread(client, 20000) and a server that never answers after the request goes out at time T: today the thread would sit in select() forever. Now select(20000) returns 0 at about T + 20000. The key set is empty and the time is past the deadline, so replyTimedOut becomes true, state becomes 1, a 901 message is posted and the sockets are closed. With the same timeout and a -69 reply whose flow is 4 and whose subField begins with "S", arriving at T + 3000: select returns 1, the deadline check does not fire, and message 561 is posted exactly as today. With the one-argument constructor, the deadline is 0, selectWait returns 0, and select(0) blocks just as select() did.

A test should pin down four things. A silent server with a small timeout ends the thread within roughly that time, with hasReplyTimedOut() true and state 1. A prompt -69 or -68 reply with the same timeout leaves the flag false and posts the usual message. The one-argument constructor never times out on its own. And a zero or negative timeout behaves like no timeout rather than throwing from select.

@@ -3,8 +3,9 @@
  * run opens a selector and socket channel, sends a single code -69 request built from stored
  * preferences, and then selects on the channel. Each readable key yields a 4-byte length prefix
  * and a body, which SessionEncoder decodes and PacketCodec turns into a Packet. The first -69 or
- * -68 reply ends the thread, and on flow 4 it first posts a message to BaseActivity. closeSockets
- * releases both resources on every exit.
+ * -68 reply ends the thread, and on flow 4 it first posts a message to BaseActivity. When a reply
+ * timeout is given and no reply arrives in time, the thread posts a 901 text message and ends
+ * instead. closeSockets releases both resources on every exit.
  */
 package bank.net;
 
@@ -29,7 +30,9 @@
 /**
  * Opens its own server connection for the lost-password screen, sends its request (code -69: the
  * phone "vName" for a code, or after a submit "LostName", code "yzhm" and password "pwd") and reads
- * frames until the reply. state is 3 once connected and 1 after a failure.
+ * frames until the reply. state is 3 once connected and 1 after a failure. An optional reply
+ * timeout bounds the wait for that reply; without one the thread waits as long as the connection
+ * stays open.
  */
 public final class ConnectionThread extends Thread {
 
@@ -48,8 +51,36 @@
 	protected SocketChannel socketChannel = null;
 	private ChatConnection handler;
 
+	/**
+	 * How long run waits for the -69 or -68 reply after the request is written, in milliseconds.
+	 * 0 or less waits without limit.
+	 */
+	private final long replyTimeout;
+
+	/**
+	 * Set when run gave up because no reply came within replyTimeout; state is then 1 as well.
+	 */
+	private volatile boolean replyTimedOut = false;
+
 	public ConnectionThread(ChatConnection client) {
+		this(client, 0L);
+	}
+
+	/**
+	 * @param replyTimeout
+	 *            milliseconds to wait for the reply after the request is sent; 0 or less waits
+	 *            without limit, as the one-argument constructor does
+	 */
+	public ConnectionThread(ChatConnection client, long replyTimeout) {
 		this.handler = client;
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * Whether run ended because the reply did not arrive within the reply timeout.
+	 */
+	public boolean hasReplyTimedOut() {
+		return replyTimedOut;
 	}
 
 	/**
@@ -72,6 +103,19 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Milliseconds select may still block before deadline. 0 means there is no deadline, which
+	 * select(long) treats as no limit; otherwise the result is at least 1, so a passed deadline
+	 * never turns into an endless wait or a negative argument.
+	 */
+	private static long selectWait(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return left < 1 ? 1 : left;
 	}
 
 	/**
@@ -152,9 +196,24 @@
 			}
 
 			SocketChannel sc = null;
-
-			// select returns a count of at least 0, so this loop ends only by return or exception.
-			while (selector.select() >= 0) {
+			// The reply deadline counts from the moment the request is written. With no reply
+			// timeout it stays 0 and select blocks as long as it did before.
+			long deadline = replyTimeout > 0 ? System.currentTimeMillis() + replyTimeout : 0;
+
+			// select returns a count of at least 0, so without a deadline this loop ends only by
+			// return or exception; with one, it also ends once the deadline passes with no key
+			// ready.
+			while (selector.select(selectWait(deadline)) >= 0) {
+				// A key that is ready right at the deadline is still read, so a reply arriving
+				// just in time is not thrown away.
+				if (deadline > 0 && System.currentTimeMillis() >= deadline
+						&& selector.selectedKeys().isEmpty()) {
+					replyTimedOut = true;
+					state = 1;
+					BaseActivity.sendTextMessage(901,
+							"服务器响应超时");
+					return;
+				}
 				Set<SelectionKey> keys = selector.selectedKeys();
 				for (SelectionKey selectedKey : keys) {
 					try {
